When an ownership transfer cannot go ahead because a name does not resolve, the caller always gets the same error: "The current owner or the new owner could not be found". It does not say which of the two names is wrong, or what was searched for. An administrator typing two names into a form has to guess which one to fix. The error should name the owner that could not be resolved, and for the new owner it should say that both accounts and organizations were searched. Successful transfers and failures reported by the transfer itself must behave exactly as they do today.

Today `transferOwnership` starts by building an `ErrorPayload` with the generic text "The current owner or the new owner could not be found". It then runs all three lookups up front: the current owner as an account, and the new owner both as an account and as an organization. Only when the current owner is present does it compute a result. That result comes from `transferOwnershipAccount` if the new owner is an account, or from `transferOwnershipOrganization` if it is an organization. If neither matches, `result` stays null and the initial payload is returned unchanged. Two quite different situations therefore produce the same message: an unknown current owner and an unknown new owner. The message names neither value.

The cause is structural. The error payload is a catch-all default that gets overwritten on success or explicit failure, and the "not found" cases are just the paths where nothing overwrites it. To give each case its own message, each case needs its own exit point. So I flatten the method. If the current owner lookup is empty, it returns at once with an error that names the current owner. Then it looks up the new owner both ways. The account and organization branches stay as they are, and a new final `else` returns an error that names the new owner. Because every not-found path now returns early, `result` no longer needs to start as null just so it can fall through. It is always assigned before it is inspected.

I keep the message templates as private constants next to the fields and format them through one small private helper that builds the `ErrorPayload` with `input.id()`. That keeps both not-found exits identical in shape, and it keeps the message wording in one place where it can be read. The new owner template says explicitly that the name was searched as an account and as an organization. That matters to the user, because the `@PreAuthorize` expression already treats the new owner name as either type, so "could not be found" on its own would leave open which kind of owner was expected.

I considered a lighter fix. The code could keep the initial default and just overwrite `payload` in an `else` after the new-owner branches. That would still leave the current-owner case wrapped inside the `isPresent()` block with the old generic message. It would also keep the confusing pattern where the error payload is built first and then sometimes replaced. Early returns state each outcome where it is decided, which is easier to follow.

One behavioural side effect: when the current owner is unknown, the two new-owner lookups no longer run. They had no effect beyond filling optionals that were then ignored, and the method is `@Transactional` and read-only up to the transfer call, so nothing observable is lost. Once the current owner is known, both new-owner lookups still always run. The rule that an account wins over an organization with the same name is unchanged. I adjust the existing comment so it says "once the current owner is known" instead of implying the lookups run unconditionally. I drop the comment about a null result falling through, since that path no longer exists.

After the branches, the handling of `Failure` and `Success` is the same as today: a failure's own message becomes the `ErrorPayload` text, and success becomes a `SuccessPayload`. There is still a theoretical third case, where the transfer service returns some other `IResult` implementation. For that case I keep the original generic text as the fallback payload, so nothing changes for it. The comment above it now says that this fallback is only for results that are neither a `Failure` nor a `Success`. The Javadoc on the method gains a sentence describing which error the caller gets for each unresolved name.

As an example, take currentOwner "alice", who does not exist, and newOwner "bob", who exists. Today the payload is an `ErrorPayload` with "The current owner or the new owner could not be found". With the new lines it is "The current owner 'alice' could not be found". Now take currentOwner "alice", who exists, and newOwner "acme", which is neither an account nor an organization. Today it is the same generic message. With the new lines it is "The new owner 'acme' could not be found as an account or as an organization". If "acme" is an organization and the transfer service returns a `Failure` with its own message, that message is returned exactly as before.

Tests should pin down both new messages, including the quoted name. They should also check that `transferOwnershipAccount` and `transferOwnershipOrganization` are never called when either name is unknown. A test with an unknown current owner can additionally verify that `organizationSearchService.findByName` is not called. Existing expectations for success, for a `Failure` message, and for an account shadowing an organization of the same name should keep passing unchanged.

Nothing outside this method needs to change. The constructor, the injected services, the annotations and the public signature stay identical. `Optional.isEmpty` and `String.format` come from the standard library already used by the surrounding code.

@@ -32,6 +32,10 @@
     private final IProjectTeamOwnershipTransferService projectTeamOwnershipTransferService;
     private final IOrganizationSearchService organizationSearchService;
 
+    private static final String CURRENT_OWNER_NOT_FOUND_MESSAGE = "The current owner '%s' could not be found";
+
+    private static final String NEW_OWNER_NOT_FOUND_MESSAGE = "The new owner '%s' could not be found as an account or as an organization";
+
     /**
      * All three services are required; a null one makes construction fail with a
      * NullPointerException.
@@ -46,43 +50,51 @@
      * Spring evaluates this before the body runs. The caller needs edit on the current owner's
      * account, and edit on the new owner either as an account or as an organization, since the
      * same name is checked against both types.
+     * <p>
+     * When a name cannot be resolved, the error payload names it: the current owner is reported
+     * first, and the new owner is reported only once the current owner is known.
      */
     @Override
     @Transactional
     @PreAuthorize("hasPermission(#input.currentOwner, 'Account', 'edit') " +
                   "&& (hasPermission(#input.newOwner, 'Account', 'edit') || hasPermission(#input.newOwner, 'Organization', 'edit'))")
     public IPayload transferOwnership(TransferOwnershipInput input) {
-        // Starts as the error payload, so any path that yields neither a Success nor a Failure
-        // result falls through to it.
+        var optionalCurrentOwner = this.accountSearchService.findByUsername(input.currentOwner());
+        // An unknown current owner is reported on its own, before the new owner is looked up.
+        if (optionalCurrentOwner.isEmpty()) {
+            return this.ownerNotFound(input, CURRENT_OWNER_NOT_FOUND_MESSAGE, input.currentOwner());
+        }
+        var currentOwner = optionalCurrentOwner.get();
+
+        var optionalNewOwnerAccount = this.accountSearchService.findByUsername(input.newOwner());
+        // Both new-owner lookups always run once the current owner is known. If one name matches
+        // both an account and an organization, the account branch below wins, so such a name
+        // never reaches transferOwnershipOrganization.
+        var optionalNewOwnerOrganization = this.organizationSearchService.findByName(input.newOwner());
+        IResult<Void> result;
+        if (optionalNewOwnerAccount.isPresent()) {
+            var newOwner = optionalNewOwnerAccount.get();
+            // The current owner goes in as an aggregate reference built from its id, while the
+            // new owner goes in as the loaded entity.
+            result = this.projectTeamOwnershipTransferService.transferOwnershipAccount(input, AggregateReference.to(currentOwner.getId()), newOwner);
+        } else if (optionalNewOwnerOrganization.isPresent()) {
+            var newOwner = optionalNewOwnerOrganization.get();
+            result = this.projectTeamOwnershipTransferService.transferOwnershipOrganization(input, AggregateReference.to(currentOwner.getId()), newOwner);
+        } else {
+            return this.ownerNotFound(input, NEW_OWNER_NOT_FOUND_MESSAGE, input.newOwner());
+        }
+
+        // Any result that is neither a Failure nor a Success falls back to the generic error payload.
         IPayload payload = new ErrorPayload(input.id(), "The current owner or the new owner could not be found");
-        var optionalCurrentOwner = this.accountSearchService.findByUsername(input.currentOwner());
-        var optionalNewOwnerAccount = this.accountSearchService.findByUsername(input.newOwner());
-        // Both new-owner lookups always run. If one name matches both an account and an
-        // organization, the account branch below wins, so such a name never reaches
-        // transferOwnershipOrganization.
-        var optionalNewOwnerOrganization = this.organizationSearchService.findByName(input.newOwner());
-        // When the current owner is unknown the method returns an error payload.
-        if (optionalCurrentOwner.isPresent()) {
-            var currentOwner = optionalCurrentOwner.get();
-            IResult<Void> result = null;
-            if (optionalNewOwnerAccount.isPresent()) {
-                var newOwner = optionalNewOwnerAccount.get();
-                // The current owner goes in as an aggregate reference built from its id, while the
-                // new owner goes in as the loaded entity.
-                result = this.projectTeamOwnershipTransferService.transferOwnershipAccount(input, AggregateReference.to(currentOwner.getId()), newOwner);
-            } else if (optionalNewOwnerOrganization.isPresent()) {
-                var newOwner = optionalNewOwnerOrganization.get();
-                result = this.projectTeamOwnershipTransferService.transferOwnershipOrganization(input, AggregateReference.to(currentOwner.getId()), newOwner);
-            }
-
-            // If neither lookup found the new owner, result stays null, matches neither branch,
-            // and the payload returned is an error payload.
-            if (result instanceof Failure<Void> failure) {
-                payload = new ErrorPayload(input.id(), failure.message());
-            } else if (result instanceof Success) {
-                payload = new SuccessPayload(input.id());
-            }
+        if (result instanceof Failure<Void> failure) {
+            payload = new ErrorPayload(input.id(), failure.message());
+        } else if (result instanceof Success) {
+            payload = new SuccessPayload(input.id());
         }
         return payload;
     }
+
+    private IPayload ownerNotFound(TransferOwnershipInput input, String messageTemplate, String name) {
+        return new ErrorPayload(input.id(), String.format(messageTemplate, name));
+    }
 }
